EntityManager can only take an entity out at once. A caller that wants one to stay for a short while, say until a closing effect has played, has to count frames itself and remember to remove it. Let callers ask for an entity to be removed by id after a delay measured in update time. Until then it stays live and findable. A repeated request replaces the earlier one, a request can be called off, and adding an entity again or clearing everything drops it. An unknown id is reported, and a delay of zero or less removes at once. Existing removal stays as it is.

Removal today starts the moment somebody asks for it. The class comment describes two phases: removeById takes the entity out of the id map and queues it, and the next update detaches and disposes it before rebuilding the sorted list. There is a gap between the phases, but it is no use as a delay, because the entity has already left the map by then and disposal follows on the very next update. A caller that wants an entity to linger needs its own timer, driven by something that sees the frame time.

The manager is the natural owner of that timer. Its update already receives deltaTime, and it is the one place that knows when an id is taken over by another entity. A timer kept by a caller can fire after the id has been added again and take out the wrong entity, because removal goes by id alone. So I want the countdown to sit beside the id map and to be dropped by add.

I keep a map from id to remaining time, removalDelays, in the same unit as deltaTime, which is probably milliseconds. Another option is to put the remaining time on the entity, but that spreads a manager concern into DisplayEntity. A third is to queue the entity in removedEntities straight away with a delay attached. That fails the main wish, since everything in that list is detached and disposed on the next update, and an entity waiting there has already left the id map.

Requests go through removeByIdAfter, which takes an id and an int delay. It returns false for an id that is not in the map, much as removeById returns null for one. A delay of zero or less goes straight to removeById, so a caller that computes its delay needs no special case. Otherwise the delay is stored with put, and a second request therefore replaces the first instead of adding to it. cancelDelayedRemoval drops the entry and does nothing when there is none.

The countdown has to run at the very top of update, ahead of the pass over queued entities. When a delay runs out, removeById queues the entity, and that same call to update detaches and disposes it before anything is sorted. If the countdown ran after that pass, the entity would be gone from the map but would wait a further update for its disposal. That would do no harm, but it would be one frame late for no reason.

Take an entity with id 7 and updates of 40 each. Today removeById(7) empties the map entry immediately, so getById(7) gives null before the next frame, and the first update disposes the entity. With removeByIdAfter(7, 100) the remaining time goes to 60 after the first update, 20 after the second and -20 in the third, which removes and disposes it. During the first two updates getById(7) still returns the entity, so the script checks that ask whether an id is a mobile or an animated element keep answering yes while it lingers.

The boundary counts as expired. With a delay of 80 and the same step, the remaining time is 40 and then exactly 0, and the second update removes the entity, because the test is remaining <= 0. The first update after the request subtracts its full deltaTime even if the request came in late in the frame, so an entity may stay up to one step less than asked. I accept that for an effect delay; doing better would need a clock that update does not have.

Removing an entity tells render listeners, and a listener may call back into the manager: cancel another countdown, restart one, or add an entity. So I use two passes. The first only subtracts and calls nobody. The second looks up each value afresh and acts only if it is still zero or below. If two ids expire together and the listener for the first cancels the second, or gives it a new delay of 50, the second survives. A ConcurrentHashMap tolerates such changes during iteration, where a plain HashMap would probably throw, and it matches the type of the id map.

Re-adding needs care. The comment on removedEntities already promises that re-adding an entity before the next update cancels its disposal, and the countdown should follow the same rule. add therefore drops any entry for the id, so an entity put under a reused id is not taken out by a request meant for the previous one. Since add visits linked children as well, adding a parent again also calls off countdowns on those children. That fits, because they too are being added anew.

I do not make every other removal path clean up the countdown map. If an entity with a running countdown leaves some other way, its entry runs on, reaches zero, and removeById finds nothing, which by its own comment means no notice and nothing queued. Because add clears the entry, it can never reach a later entity either. The comment on the new field records this, so nobody takes a leftover entry for a bug. clearAll is different: it resets the manager's lists, so it empties the countdown map as well.

Existing callers see no difference unless somebody asks for a delay. With an empty map both passes do nothing, add only drops an entry that does not exist, and the body of removeById is untouched. A delayed removal reaches render listeners through that same method, so they hear of it once, when the time runs out and not when the request is made. The class comment needs a sentence on the postponed first phase.

Tests should pin the 100 and 80 cases with steps of 40, including that the entity can be found before expiry and is disposed in the update that ends the delay. Others should cover a replaced delay, a cancelled one, a re-added id that outlives the old countdown, clearAll, an unknown id returning false, and a zero delay removing at once. I would also cover a listener that cancels a second expiring id. The order between two ids that expire in the same update follows the map, so no test should rely on it.

@@ -2,8 +2,9 @@
  * Keeps the process-wide set of display entities keyed by id, orders them each frame for update
  * and drawing, and tells listeners about additions and removals. Removal has two phases:
  * removeById takes an entity out of the id map and queues it, and the next update detaches and
- * disposes it before rebuilding the sorted list. render draws from the list built by the last
- * update, so update must run before render for current entities to be drawn. Notices of additions
+ * disposes it before rebuilding the sorted list. removeByIdAfter puts the first phase off until
+ * updates have used up a delay. render draws from the list built by the last update, so update
+ * must run before render for current entities to be drawn. Notices of additions
  * go to update listeners, and notices of removals go to render listeners.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     protected final List<DisplayEntity> removedEntities;
     /**
+     * Time left before an id is removed, in the unit of update's deltaTime. An entry may outlive
+     * its entity: it then runs out without effect, and add drops it, so it never reaches a later
+     * entity with the same id.
+     */
+    private final ConcurrentHashMap<Long, Integer> removalDelays;
+    /**
      * Rebuilt from the id map on every update; render only reads it.
      */
     private final List<DisplayEntity> sortedEntities;
@@ -43,6 +50,7 @@
         this.sortedEntities = new ArrayList<DisplayEntity>();
         this.entitiesById = new ConcurrentHashMap<Long, DisplayEntity>();
         this.removedEntities = new ArrayList<DisplayEntity>();
+        this.removalDelays = new ConcurrentHashMap<Long, Integer>();
         this.pendingUpdateListeners = new ArrayList<EntityAddListener>();
         this.pendingRenderListeners = new ArrayList<RenderListener>();
         this.updateListeners = new ArrayList<EntityAddListener>();
@@ -73,12 +81,58 @@
         }
         this.entitiesById.put(entity.getId(), entity);
         this.removedEntities.remove(entity);
+        // A countdown started earlier for this id must not take out the entity added now.
+        this.removalDelays.remove(entity.getId());
         this.notifyAdded(entity);
     }
     
     private void notifyAdded(final DisplayEntity entity) {
         for (int size = this.updateListeners.size(), i = 0; i < size; ++i) {
             this.updateListeners.get(i).onEntityAdded(entity);
+        }
+    }
+    
+    /**
+     * Removes the entity as removeById does, but only once updates have used up the delay, given
+     * in the unit of update's deltaTime. Until then the entity stays live. A new request replaces
+     * the earlier one, and a delay of zero or less removes at once. Returns false, and starts
+     * nothing, when the id is unknown.
+     */
+    public boolean removeByIdAfter(final long id, final int delay) {
+        if (delay <= 0) {
+            return this.removeById(id) != null;
+        }
+        if (!this.entitiesById.containsKey(id)) {
+            return false;
+        }
+        this.removalDelays.put(id, delay);
+        return true;
+    }
+    
+    /**
+     * Calls off a removal requested with removeByIdAfter; without one this does nothing.
+     */
+    public void cancelDelayedRemoval(final long id) {
+        this.removalDelays.remove(id);
+    }
+    
+    /**
+     * Subtracts the elapsed time from every countdown first and removes afterwards, reading each
+     * value again, so a render listener may cancel or restart another countdown that ends in the
+     * same update.
+     */
+    private void countDownRemovals(final int deltaTime) {
+        for (final Long id : this.removalDelays.keySet()) {
+            final Integer remaining = this.removalDelays.get(id);
+            if (remaining != null) {
+                this.removalDelays.replace(id, remaining, remaining - deltaTime);
+            }
+        }
+        for (final Long id : this.removalDelays.keySet()) {
+            final Integer remaining = this.removalDelays.get(id);
+            if (remaining != null && remaining <= 0 && this.removalDelays.remove(id, remaining)) {
+                this.removeById(id);
+            }
         }
     }
     
@@ -142,6 +196,7 @@
         this.removedEntities.clear();
         this.selectedEntities.clear();
         this.sortedEntities.clear();
+        this.removalDelays.clear();
         // Listeners added directly are dropped here, and only the pending ones remain afterwards.
         this.updateListeners.clear();
         this.updateListeners.addAll(this.pendingUpdateListeners);
@@ -191,6 +246,8 @@
     
     @Override
     public void update(final Camera camera, final int deltaTime) {
+        // Runs first, so an entity whose delay ends now is already disposed of in this update.
+        this.countDownRemovals(deltaTime);
         // For each queued entity, its draw-after entity is detached, and it loses its attachment,
         // children and parent link, leaves the selection and is disposed, so none of them is
         // sorted or updated.
